When the stands screen is recreated, for example after a rotation, it puts another stands list on top of the one that Android has already restored. Every further recreation stacks one more, so hidden lists pile up, each with its own state, and the user looks at a fresh list instead of the one they were using. The screen should hold exactly one stands list for its event however often it is recreated, and should keep the restored one. Opening the screen for the first time, with or without an event, must behave as it does today.

The stands screen decides what to show entirely from its intent. In onCreate it reads the extras, takes the Event under EVENT_TAG, and if there is one it builds a bundle and calls addFragment with a new StandsListFragment. Nothing on that path asks whether the activity is being created for the first time or brought back from saved state. The savedInstanceState argument goes to super.onCreate and is not looked at again.

That matters because a recreated activity keeps its intent, and the fragment manager restores its fragments during super.onCreate. By the time the extras are read after a rotation, the earlier list is already back under StandsListFragment.FRAGMENT_TAG, together with its arguments. The event is still in the intent, so the condition holds again and a second list goes into the same container. The transaction uses add and not replace, so the earlier one is neither removed nor reused; it sits underneath.

Take an intent carrying one event. On first launch the present code adds one list, which is right. After one rotation there are two, the restored one and a new one; after three rotations there are four, because each saved state includes all the lists gathered so far. With the new code the first launch finds nothing under the tag and adds one list, and every later recreation finds that list and returns early, so the count stays at one. An intent without the event adds nothing in either version.

The usual remedy is to add the fragment only when savedInstanceState is null. I prefer to look the fragment up by its tag, and the reason is in addFragment itself: it commits with commitAllowingStateLoss, whose comment admits that an add can be lost when the activity is restored. If that happened to the list, a check on savedInstanceState would see a non-null bundle, skip the add and leave the container empty for good. Asking the fragment manager what is really there covers both situations, since a missing list is simply added again.

I also considered switching the transaction to replace. That would stop the pile-up, but it would throw away the restored list and whatever state it had saved, which is half of the problem. Putting the check inside addFragment is no better: the method is public and general, and silently ignoring a repeated tag would change what it does for any other use. So the lookup belongs with the stands list alone, in a small private function that onCreate calls once it has an event, and addFragment keeps its behaviour.

The order of calls is important. The lookup only works after super.onCreate has restored the fragments, and onCreate calls super first, so that is satisfied. findFragmentByTag also searches fragments held on the back stack, so a list that something else has temporarily replaced would still be recognised. The check relies on the tag belonging to this fragment only within the activity, which is probably so given that the constant lives on StandsListFragment.

Nothing changes for whoever opens the screen. AboutEventFragment starts it with an ordinary intent for StandsActivity, and on that first launch the fragment still receives a fresh bundle holding only EVENT_TAG and is still added without a back stack entry. The restored fragment gets its original arguments back from the fragment manager, so it needs no new bundle. The class comment has to say that an existing list is kept, and the remark about lost commits should mention that the list is added again in that case.

A test should launch the activity with an event, recreate it twice, and check that exactly one StandsListFragment is in the fragment manager, with the same event in its arguments. A second case should launch without the event, recreate, and find no list at all. It would also be worth starting from a non-null saved state that contains no list and checking that one appears, since that is the case which separates the tag lookup from the simpler savedInstanceState test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of stands for an event on a toolbar screen. onCreate sets up the toolbar, then
- * adds a StandsListFragment, but only when the intent carries a Parcelable Event under EVENT_TAG.
- * The event is copied into a fresh Bundle that is handed to the fragment. Without that event the
+ * adds a StandsListFragment, but only when the intent carries a Parcelable Event under EVENT_TAG
+ * and the activity does not hold that fragment yet. A list restored with a recreated activity is
+ * kept as it is. For a new list the event is copied into a fresh Bundle that is handed to the
+ * fragment. Without that event the
  * container stays empty. The home button finishes the activity, and onStop releases the OrmLite
  * helper.
  */
@@ -28,19 +30,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_layout)
         initToolbar()
-        val intent = intent
-        val bundle = intent.extras
-        if (bundle != null) {
-            val event = bundle.getParcelable<Event>("EVENT_TAG")
-            if (event != null) {
-                // Only EVENT_TAG is forwarded to the fragment; any other extras stay on the
-                // activity's intent.
-                val bundle = Bundle()
-                bundle.putParcelable("EVENT_TAG", event)
-                // The fragment is added without a back stack entry, so Back leaves the activity
-                // instead of removing the fragment.
-                addFragment(StandsListFragment.newInstance(bundle), StandsListFragment.FRAGMENT_TAG, false)
-            }
+        val event = intent.extras?.getParcelable<Event>("EVENT_TAG")
+        if (event != null) {
+            showStandsList(event)
         }
     }
 
@@ -64,8 +56,27 @@
         transaction.add(R.id.fragmentContainer, fragment, tag)
         if (addToStack) transaction.addToBackStack(null)
         // commitAllowingStateLoss lets the add go through even after state was saved, but such a
-        // change can be lost when the activity is restored.
+        // change can be lost when the activity is restored. For the stands list that is harmless:
+        // showStandsList finds it missing and adds it again.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun showStandsList(event: Event) {
+        // super.onCreate has already restored the fragments of a recreated activity. A list found
+        // here keeps its arguments and state, and a second one must not be put on top of it.
+        // The lookup is used instead of a savedInstanceState check because saved state can exist
+        // without the list in it.
+        val current = supportFragmentManager.findFragmentByTag(StandsListFragment.FRAGMENT_TAG)
+        if (current != null) {
+            return
+        }
+        // Only EVENT_TAG is forwarded to the fragment; any other extras stay on the activity's
+        // intent.
+        val bundle = Bundle()
+        bundle.putParcelable("EVENT_TAG", event)
+        // The fragment is added without a back stack entry, so Back leaves the activity instead
+        // of removing the fragment.
+        addFragment(StandsListFragment.newInstance(bundle), StandsListFragment.FRAGMENT_TAG, false)
     }
 
     private fun initToolbar() {
